When a finished session is uploaded and something goes wrong, the loading indicator disappears and the completed screen is told nothing. It cannot tell whether the record was lost or whether the record was saved and only the achievements are missing. Uploading again is a poor answer in the second case, because the same record is sent twice. A screen should be able to learn that the upload failed and whether the record was already saved, and to ask for the missing achievements again without saving the record a second time. Existing calls must keep working as they do.

postData runs two server calls in a row inside one launch block. It first saves the record with jumpSave, then posts RefreshCountEvent, and finally sends the returned ids with win to get the achievements. The result of win goes to action. If anything in that block fails, the second lambda given to launch runs, and all it does is call dissLoading. Its own comment says that it never calls action, so a caller has no way to notice the failure.

The deeper problem is that the two calls fail with very different consequences. If jumpSave fails, the session has probably not been stored, and sending it again is right. If win fails, the record is stored and the refresh event has gone out, but the recordIds needed to ask again are a local value that is lost with the block. The only thing a caller can repeat is the whole of postData, and that sends listOf(bean) to jumpSave a second time. I don't know whether the server filters duplicates, so I don't want to rely on it.

So I need two things: a failure callback that says which side of the save the failure fell on, and a way to repeat only the achievement request. For the callback I pass a single Boolean called saved. It starts as false and becomes true directly after the save has come back through check, before the event is posted. I could derive it from whether a win request is still pending, but that would be wrong in one case: if action itself throws, the achievements have already arrived and nothing is pending, yet the record is certainly saved. A separate local variable gives the right answer there too.

To repeat the achievement request, I keep the ReqWinBean in a private nullable property, pendingWin, set just before win is called and cleared as soon as win has answered. Holding the finished request is simpler than holding the ids, because the retry sends exactly the same object and needs no knowledge of the id type. The alternative is to let a second postData call skip the save when it recognises the same record. That would change what a repeated call does today and would need a reliable comparison of two ReqRopeRecord values, so I prefer an explicit retryAchievements.

The signature needs some care. If onFailed were a new last parameter of postData with a default value, a call that passes action as a trailing lambda would suddenly bind that lambda to onFailed. If it went before action, a call that passes action as the third positional argument would break. I therefore keep the three-parameter postData exactly as it is declared and let it delegate to a four-parameter overload with an empty failure lambda. Both ways of writing the present call still compile and still get silence on failure.

Take a session whose save succeeds and whose win call fails. Today the indicator is hidden and action is not called, and that is all the caller gets. With the overload, saved is true and pendingWin holds the request by the time win fails, so the caller gets onFailed(true). Calling retryAchievements then sends only win, passes the list to action if it succeeds, and returns true because a request was started.

Now take a session whose save fails. Today the caller sees the same silence as in the first case. With the overload, saved is still false and pendingWin is still null, so the caller gets onFailed(false). If it calls retryAchievements anyway, the method returns false and starts nothing, which tells the caller that postData is the call to repeat. One limit remains: if the server stores the record but the answer is lost on the way, saved is false as well, because the client only knows what has come back. The parameter comment therefore speaks of the save having returned.

Order matters in the failure lambda. I call dissLoading first and onFailed second, so a caller that retries straight from its callback gets a fresh indicator that is not hidden a moment later. In postData I reset pendingWin before launch, so that a retry can never fetch achievements for an earlier session after a new upload has begun. A failed retry leaves pendingWin in place and can be repeated. Two retries started at the same moment would both send the request; the loading indicator probably prevents that in practice.

BleCompletedActivity is the screen built on this presenter, and it can adopt the overload when it has something to show. JumpRulesTest creates BleCompletedP without arguments and calls createReq, and neither the constructor nor createReq changes. What still has to be checked is whether launch also runs its second lambda when the coroutine is cancelled, because a screen that is closing would then receive onFailed.

Tests should pin down four cases: a failing save gives onFailed(false) and a retry that returns false; a failing win gives onFailed(true); a retry after that calls win with the same ids and never calls jumpSave; and the three-parameter postData stays silent on failure. The header comment and the comment in the failure lambda also need new wording, since the latter says that the lambda only hides the indicator.

@@ -3,8 +3,9 @@
  * by the saved record. postData builds the request through createReq and logs it as JSON. Inside
  * launch it shows a loading indicator, saves the single record, posts RefreshCountEvent on
  * EventBus, requests achievements with the ids the save returned and passes them to the caller's
- * action. The location helper is created lazily from the application context on the first
- * createReq.
+ * action. A caller that passes onFailed is also told when this fails and whether the record was
+ * already saved; retryAchievements can then ask for the achievements again without a second save.
+ * The location helper is created lazily from the application context on the first createReq.
  */
 package com.de.jump.mvp.jump.completed
 
@@ -28,9 +29,15 @@
 
 /**
  * 跳绳完成显示P
+ * @property pendingWin ReqWinBean?
  * @property mLocation LocationUtils
  */
 class BleCompletedP: BasePresenter<BaseModel>() {
+
+    /**
+     * Achievement request of a saved record that has not been answered yet, null if there is none
+     */
+    private var pendingWin : ReqWinBean? = null
 
     /**
      * LocationUtils
@@ -41,8 +48,21 @@
 
 
     fun postData(srcReq: ReqRopeRecord, lineBean: DataLineEntity, action: (List<AchievementItemBean>) -> Unit){
+        postData(srcReq, lineBean, action) { }
+    }
+
+    /**
+     * Same upload, but the caller is told about a failure.
+     * @param onFailed saved is true once the save has returned; use retryAchievements then,
+     * because another postData would upload the record again
+     */
+    fun postData(srcReq: ReqRopeRecord, lineBean: DataLineEntity,
+                 action: (List<AchievementItemBean>) -> Unit, onFailed: (saved: Boolean) -> Unit){
         val bean = createReq(srcReq,lineBean)
         LogDebugUtil.d("record", Gson().toJson(bean))
+        var saved = false
+        // A new upload must not leave the request of an earlier record behind for a retry.
+        pendingWin = null
         launch({
             showLoading()
 
@@ -50,17 +70,42 @@
             // refresh event is posted only after the save has returned through check.
             val recordIds = HttpService.httpApi
                 .jumpSave(listOf(bean)).check()
+            saved = true
             EventBus.getDefault()
                 .post(RefreshCountEvent())
+            val winReq = ReqWinBean(recordIds)
+            pendingWin = winReq
             val achievements = HttpService.httpApi
-                .win(ReqWinBean(recordIds)).check()
+                .win(winReq).check()
+            pendingWin = null
             action.invoke(achievements)
             dissLoading()
         },{
-            // The second lambda given to launch only hides the loading indicator; it never calls
-            // action.
+            // The second lambda given to launch never calls action. It hides the loading indicator
+            // before onFailed, so that a retry started from there can show it again.
             dissLoading()
+            onFailed.invoke(saved)
         })
+    }
+
+    /**
+     * Asks again for the achievements of the record saved last, without uploading it again.
+     * @return false if no achievement request is open; nothing is started then
+     */
+    fun retryAchievements(action: (List<AchievementItemBean>) -> Unit, onFailed: () -> Unit): Boolean {
+        val winReq = pendingWin ?: return false
+        launch({
+            showLoading()
+            val achievements = HttpService.httpApi
+                .win(winReq).check()
+            pendingWin = null
+            action.invoke(achievements)
+            dissLoading()
+        },{
+            dissLoading()
+            onFailed.invoke()
+        })
+        return true
     }
 
     fun createReq(srcReq:ReqRopeRecord,lineBean: DataLineEntity): ReqJumpBean {
